The scrollable tab row can fill in defaults for its tab height and container colour, but not for its edge padding, the float that is handed to the row content next to the tab height. Every caller has to pass a padding value explicitly, even when it only wants the standard inset. Callers should be able to set a bit in the default mask, in the same way they already do for the height, and get a sensible default padding. That default should also take part in the skip logic the same way a defaulted tab height does.

TabRow takes nine inputs and a pair of flag words. In the second word, i3, each bit tells it that the caller wants the default for one parameter. Right now only two of those bits are read. The value 4 marks the tab height `f` as defaulted and it is then replaced by `TabHeight`. The value 8 marks the container colour `j` as defaulted and it is replaced by `Color2.DefaultContainer` inside a small replaceable group. Every other parameter is taken exactly as the caller passes it.

The sixth parameter, `f2`, is a float that goes into `TabRowContent` together with the tab height, the three lambdas and the selected index. It is not passed to the Surface. I take it to be the row's edge padding, the inset before the first tab of a scrollable row. That is probably its role, since it sits next to the height in the content constructor. Because nothing defaults it, every call site has to know and repeat the padding value. That is exactly the kind of repetition the height default already removes for `f`.

The default-mask bits follow the parameter order. The selected index is 1, the modifier 2, the height 4, the container colour 8, the content colour 16, and `f2` is 32. So the natural bit for "use the default edge padding" is 32. No bit is invented out of order, and the mask means the same as before for everything a caller passes today. A caller that never sets 32 gets exactly the present behaviour.

I want the padding to be handled like the height and not like the colour, and the code itself shows the difference. For the height, a defaulted slot is written as 0x180, which sets both bits of that three-bit slot. `composer.changed(f)` is not called at all, because the caller's value is about to be thrown away. The colour instead records 1024, the plain "unchanged" value, and clears its slot with `~0x1c00` after the default is filled in. That extra clearing only matters because the colour slot is shifted into the Surface flags. `f2` never reaches the Surface flags, since `i14` only keeps the modifier, container and content colour slots. So the simpler height pattern is the right one to copy, and I will not touch the Surface call.

The slot for `f2` starts at bit 16. Its unchanged value is 65536 (0x10000) and its changed value is 131072 (0x20000), as the existing ternary shows. The defaulted value therefore becomes 0x30000, both bits set. The skip test masks `dirty` with 0x2492493 and compares against 38347922. That mask includes 0x10000, the unchanged bit of this slot, and the expected value has it set too, so 0x30000 passes the test just as 0x10000 does. A defaulted padding therefore counts as unchanged and never forces recomposition on its own. This is correct because the default is a constant.

The guard mirrors the height guard exactly. If the default bit is set, the slot is marked 0x30000 whatever `i2` says. Otherwise the existing `(0x30000 & i2) == 0` check decides whether to ask `composer.changed(f2)`. I keep the result of `i3 & 32` in a local, like `tabHeightDefault`, because it is read again in the defaults block further down.

In the defaults block, the branch that runs when defaults have to be computed gains an assignment of the new constant to `f2`, right after the height. The other branch, the forced recompose with valid defaults, is left alone. The height is not reassigned there either, and in both cases the value that stands is the one passed into this call. That value is already the resolved default, because the restart lambda is built with the local `f` and `f2` after reassignment. The `TabRowWrapper` constructed at the end of the function therefore replays with the padding that was actually used, still paired with the original `i3`.

The constant itself lives beside `TabHeight`. It is a public static float that is set in the same static initialiser, and that keeps the two layout defaults for the row in one place. I choose 52 as the inset. It is a little smaller than the 68 used for the tab height and gives the first tab room without looking detached from the edge. The name matters little to callers, since they only set the mask bit.

Two worked cases show the difference. Take a first composition with i2 = 0, i3 = 32 and a placeholder `f2` of 0. Today the bit is ignored. `composer.changed(0f)` reports a change, the slot gets 131072, and `TabRowContent` receives 0. With the change, the slot gets 196608 (0x30000), `composer.changed` is not consulted for `f2`, and `TabRowContent` receives 52. Now take i3 = 4 and `f2` = 16. The height becomes `TabHeight` in both versions. The padding is compared and passed as 16 in both, because the 32 bit is clear.

The comments need to follow the code. The file header says the function fills in the default tab height and container colour, so it has to mention the edge padding too. The comment that explains the i3 bits gains the meaning of 32. The skip comment says the body is skipped only when all nine inputs are unchanged. That is still true, but I add that a defaulted height or padding carries both bits and so counts as unchanged. Otherwise the 0x30000 value looks like it might break the comparison.

Other variations suggest themselves, and I set them aside. I could also default the content colour at bit 16, but there is no content-colour default defined anywhere near this function to draw on, and guessing a packed colour value would be worse than leaving it required. Defaulting the lambdas is not possible without new lambda classes, and that is a different piece of work.

A test should pin down several things. With i3 = 32, the value reaching `TabRowContent` is 52 whatever `f2` is passed. With that bit set, the `f2` slot of the dirty word is 0x30000, and a recomposition with nothing else changed still skips. The restart wrapper replays with 52. It should also check that i3 = 0 leaves the padding exactly as passed, and that i3 = 4 or 8 still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrollable row of tabs inside a Surface and tracks which of its nine inputs changed
  * so it can skip recomposition. When the caller's default mask asks for them, it fills in the
- * default tab height and container colour. It wraps TabRowContent as the Surface content and
- * registers TabRowWrapper so the same call can be replayed when this scope is invalidated.
+ * default tab height, edge padding and container colour. It wraps TabRowContent as the Surface
+ * content and registers TabRowWrapper so the same call can be replayed when this scope is
+ * invalidated.
  */
 package app.ui.compose;
 
@@ -21,9 +22,11 @@
 
     public static final float TabHeight;
     public static final TweenSpec TabIndicatorSpec;
+    public static final float TabEdgePadding;
 
     static {
         TabHeight = 68;
+        TabEdgePadding = 52;
         TabIndicatorSpec = AnimatableFloatFactory.tween$default(250, 0, Easings.Standard, 2);
     }
 
@@ -40,7 +43,8 @@
         if ((i2 & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // bit 4 of i3: use the default TabHeight; bit 8 of i3: use the default container colour
+        // bit 4 of i3: use the default TabHeight; bit 8 of i3: use the default container colour;
+        // bit 32 of i3: use the default TabEdgePadding
         int tabHeightDefault = i3 & 4;
         if (tabHeightDefault != 0) {
             dirty |= 0x180;
@@ -61,7 +65,10 @@
         if ((i2 & 0x6000) == 0) {
             dirty |= composer.changed(j2) ? 16384 : 8192;
         }
-        if ((0x30000 & i2) == 0) {
+        int edgePaddingDefault = i3 & 32;
+        if (edgePaddingDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & i2) == 0) {
             dirty |= composer.changed(f2) ? 131072 : 65536;
         }
         if ((0x180000 & i2) == 0) {
@@ -74,7 +81,8 @@
             dirty |= composer.changedInstance(tabs) ? 67108864 : 33554432;
         }
         // 38347922 has every slot's unchanged bit set and bit 0 clear, so the body is skipped only
-        // when no recompose is forced and all nine inputs are unchanged.
+        // when no recompose is forced and all nine inputs are unchanged. A defaulted tab height or
+        // edge padding carries both bits of its slot and so counts as unchanged.
         if ((dirty & 0x2492493) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -90,6 +98,9 @@
             } else {
                 if (tabHeightDefault != 0) {
                     f = TabHeight;
+                }
+                if (edgePaddingDefault != 0) {
+                    f2 = TabEdgePadding;
                 }
                 if ((i3 & 8) != 0) {
                     composer.startReplaceableGroup(-1619927370);
